When the constraints leave the cross axis unbounded, the intrinsic-size delegate always gives its placeable a size of 32767 on that axis, and callers cannot change it. Callers should be able to pick that fallback size at construction, while existing construction keeps today's behaviour.

Today `measure` builds a `FixedSizeIntrinsicsPlaceable` whose size on the queried axis comes from the wrapped measurable's min or max intrinsic. The other axis takes the constraints' max when it is bounded and the literal 32767 when it is not. That literal appears twice, once for the height in the Width branch and once for the width in the Height branch. A comment says it stands in for an unbounded dimension. A caller that would rather report 0 on an unbounded cross axis, or some other cap, has no way to ask for it, because only `measurable`, `minMax` and `widthHeight` are fixed at construction.

The fallback is a property of the delegate, just like the axis and the min/max choice, so I make it a public final field next to them. I also add a second constructor that takes it. The existing three-argument constructor delegates to the new one with 32767, so every current caller still gets exactly what it gets now. I prefer this to a setter, because every other choice here is immutable and fixed up front. I also prefer it to a mutable static default, which would change the behaviour of unrelated delegates. A placeable with a negative size makes no sense, so the new constructor rejects a negative value with an `IllegalArgumentException`. A value of 0 is allowed.

In `measure`, both uses of 32767 read the new field instead. The inline comment about 32767 is updated so it stays true. The intrinsic queries themselves are unchanged. They still receive `Constraints.getMaxHeight(j)` or `Constraints.getMaxWidth(j)` whether or not that axis is bounded. Only the size reported for an unbounded cross axis changes.

Take Width with Max and an unbounded height. Today the placeable is maxIntrinsicWidth(getMaxHeight(j)) wide and 32767 high, and the same holds through the old constructor. With an unboundedSize of 0, the width stays the same and the height becomes 0. If the height is bounded at 100, both constructors give a height of 100. A test should cover three things: the default still yields 32767, a custom value is used on both axes only when that axis is unbounded, and a negative value is rejected.

@@ -11,11 +11,21 @@
     public final IntrinsicMeasurable measurable;
     public final RangeBound minMax;
     public final IntrinsicWidthHeight widthHeight;
+    // Size given to the placeable on the cross axis when the constraints leave that axis unbounded
+    public final int unboundedSize;
 
     public IntrinsicSizeDelegate(IntrinsicMeasurable intrinsicMeasurable, RangeBound rangeBound, IntrinsicWidthHeight intrinsicWidthHeight) {
+        this(intrinsicMeasurable, rangeBound, intrinsicWidthHeight, 32767);
+    }
+
+    public IntrinsicSizeDelegate(IntrinsicMeasurable intrinsicMeasurable, RangeBound rangeBound, IntrinsicWidthHeight intrinsicWidthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = intrinsicMeasurable;
         this.minMax = rangeBound;
         this.widthHeight = intrinsicWidthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override // unnamed.IntrinsicMeasurable
@@ -26,7 +36,7 @@
     @Override // unnamed.Measurable
     public Placeable measure(long j) {
         int width;
-        // 32767 stands in for an unbounded dimension
+        // unboundedSize (32767 unless given at construction) stands in for an unbounded dimension
         if (this.widthHeight == IntrinsicWidthHeight.Width) {
             if (this.minMax == RangeBound.Max) {
                 // The constraints' max height is the input for an intrinsic width. For example,
@@ -36,11 +46,11 @@
             } else {
                 width = this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(j));
             }
-            return new FixedSizeIntrinsicsPlaceable(width, Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : 32767);
+            return new FixedSizeIntrinsicsPlaceable(width, Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : this.unboundedSize);
         }
         // The height axis mirrors the width case: the max width feeds the intrinsic height query
         // and, when bounded, also becomes the placeable's width.
-        return new FixedSizeIntrinsicsPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : 32767, this.minMax == RangeBound.Max ? this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(j)));
+        return new FixedSizeIntrinsicsPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : this.unboundedSize, this.minMax == RangeBound.Max ? this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(j)));
     }
 
     @Override // unnamed.IntrinsicMeasurable
